The page listener interface declares a long-press callback, onPageLongClick, but the page list never calls it. Only taps on a page image or GIF are reported. Holding a finger on a page today ends up reported as an ordinary tap, so the screen has no way to offer a separate long-press action. Long presses on the still image and on the GIF should reach the long-press callback, and they should not also count as a tap.

The two page views are wired up near the end of getView. Both pageImage and pageGif get a new View.OnClickListener on every bind, and each one calls listener.onPageClick(). Neither view gets a long-click listener. BookPageListener still declares onPageLongClick, and the activity's pageTouchListener already has to implement it. So the callback exists on both sides and nothing connects them. The header comment also describes only taps.

On Android, a view that is clickable but has no long-click listener treats a long hold as a normal press. When the finger lifts, performClick runs. So a user holding a still page for a second today gets onPageClick, exactly as with a quick tap. With the change, the same hold calls onPageLongClick. Because the handler returns true, the platform marks the long press as handled and the click on release is suppressed. A quick tap still calls onPageClick and nothing else. The GIF view behaves the same way. Setting a long-click listener also makes the view long-clickable, so no separate setLongClickable call is needed.

I am following the pattern the method already uses: one anonymous listener per view, set on each bind, ignoring position. A single shared listener field would save a few allocations, but it would make the long-click path look different from the click path beside it, and that is a separate cleanup. I am also leaving the text block out. It has no tap handling today, and giving it only a long press would be an odd mix. Leaving pageText alone keeps the change to the two views that already report interaction.

Edge cases are small. Views are recycled, but setOnLongClickListener replaces the old listener on each bind just as setOnClickListener does, so no duplicate handlers build up. A hidden view (the GIF on a still page, or the reverse) cannot receive touches, so only the visible one fires. The listener is dereferenced exactly as in the click handlers, so a null listener fails the same way it already would. Callers need no changes. The constructor, setPages and setHighlighted keep their signatures. The activity's existing onPageLongClick body, probably empty or a placeholder today, starts being called. That is the point of the change, and it should be checked when the change lands.

A test should cover three things: performLongClick on the image view of a type-0 page calls onPageLongClick once and onPageClick never; performClick on that view still calls onPageClick once; and the same pair holds for the GIF view of a page with any other type. The header comment and the comment above the listeners also need updating so they describe long presses too.

@@ -2,8 +2,9 @@
  * Binds book pages to a BaseAdapter list, one row per page showing either a still image or an
  * animated GIF plus an optional text block. setPages swaps in the page list and setHighlighted
  * stores a flag, each forcing a redraw, and getView reads the page at the given position on every
- * bind. Taps on the image or GIF are reported through BookPageListener.onPageClick. Every size for
- * the text block is passed through ResolutionUtil before use.
+ * bind. Taps on the image or GIF are reported through BookPageListener.onPageClick and long presses
+ * through BookPageListener.onPageLongClick. Every size for the text block is passed through
+ * ResolutionUtil before use.
  */
 package com.zalnenia.client.phone.adapter;
 
@@ -160,7 +161,7 @@
 
 
         // Listeners are set anew on each bind and ignore the position, so every page reports the
-        // same click.
+        // same click and long click. A long click is consumed so it is not followed by a click.
         holder.pageImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -168,10 +169,26 @@
             }
         });
 
+        holder.pageImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                listener.onPageLongClick();
+                return true;
+            }
+        });
+
         holder.pageGif.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 listener.onPageClick();
+            }
+        });
+
+        holder.pageGif.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                listener.onPageLongClick();
+                return true;
             }
         });
 
